Formatted text is only available for string resources known by their ID. Dialog and error messages are chosen by resource name, and a name lookup returns the raw text, so a message with a placeholder would reach the user with the placeholder still in it. Callers should be able to give a string resource's name together with format arguments and get the finished text. An unknown name should behave as it does for the plain lookup by name: a null result and the same warning. Existing lookups and formatting must keep their results.

The helper offers two ways to reach a string resource, by ID and by name, but only one of them leads to formatting. The format method takes a resource ID and arguments and runs the text through String.format. The lookup by name resolves the name to an ID, and when that ID is not 0 it returns whatever getStringById gives back, unformatted. A caller who holds a name and some arguments has no single call that does the job.

That gap matters because names are a normal way to pick messages in this program. The authentication fragments and the result dialogs take titles, button texts and messages from a dialog resource object and resolve them with getStringByName. As soon as one of those texts needs a number or a date in it, the caller has to resolve the ID itself, repeat the "string" type literal, remember that 0 means "not found", and only then call the format method. Each copy of that sequence is a chance to forget the zero check, and an ID of 0 handed to Android's string lookup ends in an exception instead of a missing message.

I want a fourth method that completes the set, formatStringByName, taking the context, the name and the arguments. It resolves the name, returns null if there is no such string, and otherwise hands the ID and the arguments to the existing format method. Delegating there matters more than saving a few lines: the default locale and the exceptions for mismatched arguments then come from one place, and the two ways of formatting cannot drift apart.

The obvious alternative is to call getStringByName and pass its result to String.format directly. That would work for a name that exists, but it would put a second formatting call beside the first. Another option is to give getStringByName optional arguments of its own. I reject that because either every plain lookup would start being treated as a format, which breaks texts containing a bare percent sign, or the method would have to behave differently depending on whether arguments are present. A separate method keeps the plain lookup plain.

Both by-name methods need the same first step, including the warning for an unknown name. At present the warning sits in the else branch of getStringByName. I move the lookup and the warning into a small private method, findStringId, which returns the ID or 0, and let both public methods use it. The tag, the message text and the single call to the logger stay as they are, so an unknown name still produces one warning per lookup. The "string" type becomes a constant next to the tag, since it is a fixed value of the platform and not something to spell inside a method body.

Take a resource named limit_message whose text is "Limit: %1$d". Today getStringByName with that name returns "Limit: %1$d", and it still does afterwards, because a non-zero ID leads to the same getStringById call. The new method with the argument 3 returns "Limit: 3" under a locale with ordinary digits. Now take the misspelt name limit_mesage, for which no resource exists. The ID is 0, getStringByName returns null and the warning reads "String name is not found.limit_mesage"; the new method gives the same null and the same warning, and never gets as far as formatting.

There are two edges worth stating in the documentation. First, the new method always treats the text as a format, even when no arguments are passed, so a text such as "100%" makes String.format throw, and a literal percent sign has to be written as %%. That is already how formatting by ID behaves, and I prefer consistency to a special case for an empty argument list. Second, arguments that do not fit the specifiers throw as well. I do not turn that into null, because null already means that the name is unknown, and mixing the two would hide a faulty resource.

The comments need some care. The note in getStringByName says that the warning is logged only in debuggable builds; that remark belongs with the logging call, so it moves along with it. The return description there says only "String instance", although null is a real outcome, so I spell that out for both by-name methods. The class description gains a sentence about the choice between ID and name, and the by-ID format method points to its new counterpart. No existing signature changes, so present callers in both Java and Kotlin should compile as before.

A test should pin down four things: a known name with matching arguments gives the same text as formatting by its ID; an unknown name gives null without throwing, even when arguments are supplied; getStringByName still returns a text with placeholders untouched; and several arguments arrive as separate values. The last one guards the hand-over of the argument array from one varargs method to the other, which Java passes through as it is and does not wrap in a second array.

@@ -6,6 +6,8 @@
 
 /**
  * Helper class for get resource file method.
+ * Strings can be read or formatted either by resource ID or by resource name. The string methods
+ * that take a name return null when no string resource has that name.
  *
  */
 public final class ResourceHelper {
@@ -17,11 +19,17 @@
      */
     private static final String TAG = "ResourceUtil";
 
+    /**
+     * Resource type under which the entries of strings.xml are looked up by name.
+     */
+    private static final String TYPE_STRING = "string";
+
     private ResourceHelper() {
     }
 
     /**
      * Format string by string resource file.
+     * Use {@link #formatStringByName} when the resource is known by its name only.
      * @param context context
      * @param resId string resource ID in strings.xml
      * @param args the format arguments
@@ -37,6 +45,27 @@
         // String.format throw.
         String format2 = String.format(format, Arrays.copyOf(copyOf, copyOf.length));
         return format2;
+    }
+
+    /**
+     * Format string by string resource's name.
+     * The text is always treated as a format, even without arguments, so a literal percent sign
+     * in the resource has to be written as %%.
+     * @param context context
+     * @param stringName string resource name in strings.xml
+     * @param args the format arguments
+     * @return converted String instance, or null when no string resource has this name
+     */
+    public static final String formatStringByName(final Context context,
+                                                  final String stringName,
+                                                  final Object... args) {
+        int resourceId = findStringId(context, stringName);
+        if (resourceId == 0) {
+            return null;
+        }
+
+        // A resource that was found is formatted exactly as if its ID had been passed in.
+        return formatString(context, resourceId, args);
     }
 
     /**
@@ -68,21 +97,34 @@
      * Get String by string resource's name.
      * @param context context
      * @param stringName string resource name in strings.xml
-     * @return String instance
+     * @return String instance, or null when no string resource has this name
      */
     public static final String getStringByName(final Context context,
                                               final String stringName) {
-        // Stays null when no string resource has this name; the warning is logged only in
-        // debuggable builds.
+        // Stays null when no string resource has this name.
         String result = null;
 
-        int resourceId = getResourceId(context, "string", stringName);
+        int resourceId = findStringId(context, stringName);
         if (resourceId != 0) {
             result = getStringById(context, resourceId);
-        } else {
-            Logger.logWarning(TAG, "String name is not found." + stringName);
         }
 
         return result;
     }
+
+    /**
+     * Get string resource ID by string resource's name, with a warning when there is none.
+     * @param context context
+     * @param stringName string resource name in strings.xml
+     * @return string resource ID, or 0 when no string resource has this name
+     */
+    private static int findStringId(final Context context, final String stringName) {
+        int resourceId = getResourceId(context, TYPE_STRING, stringName);
+        if (resourceId == 0) {
+            // The warning is logged only in debuggable builds.
+            Logger.logWarning(TAG, "String name is not found." + stringName);
+        }
+
+        return resourceId;
+    }
 }
